The ring buffer's three copying add methods, the six-argument one and the two eight-argument ones that also record frameNum with either tokenId or date, each repeat the same full check, bounds check, slot allocation, grow-only array reuse and payload copy. The tag-filter loop is also written out twice, in the Frame add and the stream add. Any fix to slot filling or filtering has to be made in several places at once. The copying and filtering logic should live in one place each. Every add overload must keep today's results, log messages and publish-after-fill ordering.

The buffer has one job that repeats in every write path: take a payload range, check it fits, claim the slot at widx, make sure the slot's byte array is big enough, copy the bytes, fill in the frame fields and only then advance widx. Today that sequence is written out in full three times. It appears in the six-argument add taking short frame_no and short size, in the eight-argument add ending in int tokenId, and in the eight-argument add ending in long date. The three bodies agree line for line up to frame.last. The only differences are that the eight-argument versions also set frame.frameNum and then either frame.tokenid or frame.date before the widx++.

That duplication is the weakness. The grow-only allocation, the try/catch that logs "size" if allocation throws, the "full" log and the inBounds guard each exist three times. Any future change to how a slot is claimed or copied has to be repeated exactly, and the two copies used by the playback path could quietly drift from the one used by the parser path. The same is true on a smaller scale for the tag filter. The Frame add and the stream add each carry their own copy of a null check, a loop over tagFilter, an add call on the first match and a break.

I do not want the eight-argument versions to simply call the six-argument add and then patch frameNum and tokenid or date onto the frame afterwards. The six-argument add publishes the frame by advancing widx. Setting the extra fields after that would let a reader on another thread see the frame through get before frameNum or date are set. The doc comment on the six-argument add states the rule: widx moves only after the data and fields are in place. So the shared piece must stop short of publishing.

I will pull the common body into one private method, fillSlot. It runs the full check and the bounds check and returns null where the old code returned false. It claims and reuses or grows the slot, copies the payload, and sets size, tag, id and last. It returns the frame without touching widx. Each public add then calls it, gives up with false on null, sets whatever extra fields it owns, and advances widx itself. For the six-argument add, that leaves a wrapper of a few lines that calls fillSlot and then does widx++ and return true. The two eight-argument adds shrink to the call, the null test and their two extra assignments, followed by the widx++ and return true they already have.

fillSlot takes int frame_no and int size. The six-argument add passes shorts, which widen to the same values. The eight-argument adds already pass ints. A negative short size widens to the same negative int, so inBounds still rejects it, and the caller still sees the "size" log and a false result, as it does today.

One subtle point is which fields each path touches. The six-argument add never writes frameNum, tokenid or date, so a reused slot keeps whatever an earlier round left there. The tokenId version leaves date alone, and the date version leaves tokenid alone. fillSlot must not reset those fields, or frames stored through one overload would start reporting zeros where they now report stale values. A caller might probably be reading those. So fillSlot touches exactly the four fields the three bodies share, and the extras stay with their own overloads.

Here is an example. Take capacity 8, widx 10, ridx 3 and a call to the tokenId overload with a 60-byte payload, frameNum 3 and tokenId 7. Today the body finds 7 queued, which is below 8. It picks slot 2, keeps that slot's array if it is already at least 60 bytes, copies, sets size 60, tag, id and last, then frameNum 3 and tokenid 7, and moves widx to 11. Afterwards fillSlot does the same check and copy and hands back slot 2 with those four fields set. The overload then writes frameNum 3 and tokenid 7, and widx moves to 11. Every field ends up the same, and it is set before the frame becomes reachable. If widx were 11 with ridx 3, both versions log "full:8" and return false without writing anything.

For the filter I will add a small private predicate, acceptsTag. It returns true when tagFilter is null or when any entry equals the tag. The old loops try the copy only on the first matching entry and then break, whether or not the copy succeeded. So calling add once when acceptsTag is true gives the same outcome even when a filter lists the same tag twice. With filter {0x90, 0x90} and tag 0x90, the old loop matches at index 0, tries the copy and breaks, so one attempt. The new code gets true and makes one attempt. With tag 0x10 and that filter, both skip the copy. I will keep a short comment at the call site so it stays clear that duplicates in the filter do not cause repeated copies.

In the stream add, the header walk stays exactly where it is. The reads of last_packet_flag, packet_size and ret and the advance of packet_start do not change. Only the filter branch collapses to a single acceptsTag test around the one add call. last_packet_flag is still passed unnormalised, so frames from this path keep 0 or 0x80 in last, as its comment says.

The Frame add keeps its own full check at the top. Removing it would change behaviour: a frame whose tag fails the filter would no longer log "full" when the ring is full, because fillSlot would never be reached. The stream add also keeps its upfront check, which stops the walk before any packet is examined. Those checks are not pure duplicates of fillSlot's, so they stay. The simple three- and four-argument adds also have redundant full checks in front of the six-argument call, but those are harmless and I leave them alone to keep the work focused on the copying and filtering.

The "Arrays only grow" comment and the try/catch move into fillSlot unchanged, since they remain true of the one place that now allocates. The doc comment on the six-argument add still holds: widx advances only after fillSlot has set the data and fields, and frame.offset is still not written. I will give fillSlot its own comment. It needs to say that widx is left for the caller, that null means full or out of range, and that fields other than the four it sets keep their previous values.

Nothing visible to callers changes. Every overload keeps its signature and return values, the same Log tags and texts come out under the same conditions, and frames get their fields in the same order relative to publication. Ring use in the recording and playback paths, which call add(Frame), the date overload, drop, free, get and count, behaves exactly as before.

A test should exercise each copying overload. It should check that count rises by one, that get returns a frame with the expected size, tag, id and last and with payload bytes at index 0, and that the tokenId overload sets tokenid and frameNum while the date overload sets date and frameNum. It should fill the ring to capacity and confirm that each overload then returns false and leaves count unchanged. It should reuse a slot with a smaller payload and confirm that the array keeps its larger length while size shows the new one. For the filter, it should cover a null filter, a matching and a non-matching tag, and a filter that lists one tag twice, where add(Frame) must store exactly one frame.

@@ -105,6 +105,19 @@
      */
     private static boolean inBounds(byte[] buffer, int offset, int len) {
         return buffer != null && offset >= 0 && len >= 0 && offset <= buffer.length - len;
+    }
+
+    /**
+     * True when no filter is set or the tag equals one of its entries.
+     */
+    private boolean acceptsTag(byte tag) {
+        if(tagFilter == null)
+            return true;
+        for(int i=0;i<tagFilter.length;i++){
+            if(tagFilter[i] == tag)
+                return true;
+        }
+        return false;
     }
     
 
@@ -180,18 +193,8 @@
 
         boolean add = false;
 
-        if(tagFilter != null){
-            for(int i=0;i<tagFilter.length;i++){
-                // Only the first matching filter entry is tried; the loop ends there whether or
-                // not the copy succeeded.
-                if(tagFilter[i] == frame.tag){
-                    if(add(frame.buffer, frame.offset, (short)frame.id, (short)frame.size, frame.tag, frame.last))
-                        add = true;
-                    break;
-                }
-            }
-        }
-        else{
+        // The copy is tried at most once, however many filter entries match the tag.
+        if(acceptsTag(frame.tag)){
             if(add(frame.buffer, frame.offset, (short)frame.id, (short)frame.size, frame.tag, frame.last))
                 add = true;
         }
@@ -229,16 +232,7 @@
             if(!inBounds(buffer, packet_start + 5, packet_size) || packet_size > nLen - packet_start - 5)
                 break;
             
-            if(tagFilter != null){
-                for(int i=0;i<tagFilter.length;i++){
-                    if(tagFilter[i] == buffer[packet_start]){
-                        if(add(buffer, packet_start+5, JCType.byte15bit2short(buffer, packet_start+1), (short)packet_size, buffer[packet_start], last_packet_flag))
-                            add = true;
-                        break;
-                    }
-                }
-            }
-            else{
+            if(acceptsTag(buffer[packet_start])){
                 if(add(buffer, packet_start+5, JCType.byte15bit2short(buffer, packet_start+1), (short)packet_size, buffer[packet_start], last_packet_flag))
                     add = true;
             }
@@ -274,16 +268,29 @@
      * here.
      */
     public boolean add(byte[] buffer, int offset, short frame_no, short size, byte tag, int last_packet_flag){
-        if((widx-ridx) >= max_buf_cnt)
-        {
-        	Log.e("full", "full:"+(widx-ridx));
-            return false;
+        if(fillSlot(buffer, offset, frame_no, size, tag, last_packet_flag) == null)
+            return false;
+        widx++;
+        return true;
+    }
+
+    /**
+     * Shared by every copying add: copies the payload into the slot at widx and sets size, tag,
+     * id and last, but leaves widx alone so the caller can set its extra fields first and then
+     * publish the frame by advancing widx. Returns null when the ring is full or the range does
+     * not fit the array; other fields keep whatever the slot held before.
+     */
+    private Frame fillSlot(byte[] buffer, int offset, int frame_no, int size, byte tag, int last_packet_flag){
+        if((widx-ridx) >= max_buf_cnt)
+        {
+        	Log.e("full", "full:"+(widx-ridx));
+            return null;
         }
         int packet_size = size;
         if(!inBounds(buffer, offset, packet_size))
         {
         	Log.e("size", "==>"+packet_size);
-            return false;
+            return null;
         }
         Frame frame = frameList[(int)(widx % max_buf_cnt)];
         if(frame== null){
@@ -306,45 +313,16 @@
         frame.tag = tag;
         frame.id = frame_no;
         frame.last = last_packet_flag;
-        widx++;			        			            		
-        return true;
+        return frame;
     }
 
     /**
      * Same copy as the six-argument add, additionally recording frameNum and tokenId.
      */
     public boolean add(byte[] buffer, int offset, int frame_no, int size, byte tag, int last_packet_flag, int frameNum, int tokenId){
-        if((widx-ridx) >= max_buf_cnt)
-        {
-        	Log.e("full", "full:"+(widx-ridx));
-            return false;
-        }
-        int packet_size = size;
-        if(!inBounds(buffer, offset, packet_size))
-        {
-        	Log.e("size", "==>"+packet_size);
-            return false;
-        }
-        Frame frame = frameList[(int)(widx % max_buf_cnt)];
-        if(frame== null){
-        	frame = new Frame();
-        	frameList[(int)(widx % max_buf_cnt)] = frame;
-        }
-        try{
-            if(frame.buffer == null || frame.buffer.length < packet_size ){
-            	frame.buffer = null;
-				frame.buffer = new byte[packet_size];
-            }
-        }
-        catch(Exception e)
-        {
-        	Log.e("size", "==>"+packet_size);
-        }
-        System.arraycopy(buffer, offset, frame.buffer, 0, packet_size);
-        frame.size = packet_size;
-        frame.tag = tag;
-        frame.id = frame_no;
-        frame.last = last_packet_flag;
+        Frame frame = fillSlot(buffer, offset, frame_no, size, tag, last_packet_flag);
+        if(frame == null)
+            return false;
         frame.frameNum = frameNum;
         frame.tokenid = tokenId;
         widx++;
@@ -355,37 +333,9 @@
      * Same copy again, recording frameNum and date instead of the token.
      */
     public boolean add(byte[] buffer, int offset, int frame_no, int size, byte tag, int last_packet_flag, int frameNum, long date){
-        if((widx-ridx) >= max_buf_cnt)
-        {
-        	Log.e("full", "full:"+(widx-ridx));
-            return false;
-        }
-        int packet_size = size;
-        if(!inBounds(buffer, offset, packet_size))
-        {
-        	Log.e("size", "==>"+packet_size);
-            return false;
-        }
-        Frame frame = frameList[(int)(widx % max_buf_cnt)];
-        if(frame== null){
-        	frame = new Frame();
-        	frameList[(int)(widx % max_buf_cnt)] = frame;
-        }
-        try{
-            if(frame.buffer == null || frame.buffer.length < packet_size ){
-            	frame.buffer = null;
-				frame.buffer = new byte[packet_size];
-            }
-        }
-        catch(Exception e)
-        {
-        	Log.e("size", "==>"+packet_size);
-        }
-        System.arraycopy(buffer, offset, frame.buffer, 0, packet_size);
-        frame.size = packet_size;
-        frame.tag = tag;
-        frame.id = frame_no;
-        frame.last = last_packet_flag;
+        Frame frame = fillSlot(buffer, offset, frame_no, size, tag, last_packet_flag);
+        if(frame == null)
+            return false;
         frame.frameNum = frameNum;
         frame.date = date;
         widx++;
